When a lineup field cannot be laid out or populated, the resulting exception does not say what went wrong. A field frame outside a container view, or one whose layout params have no margins, fails with a bare cast error. A player whose view cannot be built or filled fails with whatever exception was thrown inside, and nothing says which player, team or layout was involved.

These failures should surface as an IllegalStateException that names the team and the unmet requirement, or the player or layout at fault. For player failures the original exception should be kept as the cause. Lineups that work today must look the same.

The weakness in `setExactWidthAndHeight` is its two unchecked casts. It reads the width from `(frame.parent as View).width` and later casts `frame.layoutParams` to `ViewGroup.MarginLayoutParams`. Both are real requirements: the container supplies the width, and `topMargin` pushes the home half below the away half. Neither is stated when it is broken. The reader gets a cast error that names two types but not the frame, and since the same class serves both teams, the stack trace does not tell the halves apart either.

Take a home frame that is not attached to any parent. `frame.parent` is null, so today the cast throws a NullPointerException saying that null cannot be cast to non-null type android.view.View. With the check in place, the same call throws an IllegalStateException reading "Field frame of the home team needs a container view to take its width from, but its parent is null". An away frame carrying plain `ViewGroup.LayoutParams` gets a ClassCastException today. It will instead be told that it needs layout params with margins but has android.view.ViewGroup$LayoutParams.

I use a safe cast inside `checkNotNull` for both, because that covers null and the wrong type in one expression and hands back the typed value. Falling back to the screen width when there is no parent is tempting, as the code already does that for a container whose width is still 0. Those cases differ, though. A width of 0 is normal before the first layout, while a missing container is a wiring mistake, and guessing a width there would only hide it. Replacing unsuitable layout params with fresh ones would likewise cover up a wrong container.

In `addPlayerView`, three steps can fail before the view reaches the frame: making the view from `playerLayout`, binding it, and converting and filling the holder. An exception from any of them currently passes through untouched, so one bad player in a lineup looks like a general rendering crash. The first two steps depend on the layout and the last mostly on the player's data, so the messages should differ: the first two name the layout, the last names the player with the x and y position. For instance, if filling throws a NullPointerException for an away player at x 120 and y 240, that exception arrives alone today. It will arrive as the cause of an IllegalStateException that names the player, the away team and 120, 240.

I considered skipping a player that fails so the rest of the field still appears. That would show an incomplete lineup as if it were correct, which is worse than a clear failure, so I rethrow. The view is only added after filling succeeds, so a failure still leaves no half-filled view in the frame. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory is not relabelled.

The layout is only an integer id here, so I look up its resource entry name for the message. That lookup can itself throw for an unknown id, and it must not mask the original problem, so it falls back to the number. The player goes into the message through its string form, which is probably readable if `Player` is a data class; that still has to be checked.

The visible difference for callers is the exception type. The convertors I know of only call `create`, which does not run these checks, so they are unaffected. Code that catches the old exception types around the field filler is unlikely, but worth a quick search. The width, height and margin calculations stay as they are.

Tests should cover a frame without a parent and one with layout params that have no margins, for both teams, asserting the type and the team in the message. Another should make the filler throw, then assert the cause is the same exception instance and the frame has no children. A normal frame with one player should keep its size and the player's margins.

@@ -43,6 +43,9 @@
         private val fieldImage: ImageView,
         private val lowerHalf: Boolean,
     ) : ViewImpl(frame), LineupFieldView {
+        /** Tells the two halves of the field apart in error messages. */
+        private val team = if (lowerHalf) "home" else "away"
+
         override fun removeAllViews() {
             frame.removeAllViews()
         }
@@ -51,12 +54,20 @@
          * The field spans its container's width (the screen's before the first layout) at the field image's
          * proportions, and each team has one half of it (the away team the upper one). The frame is measured to that
          * size at once, because the field filler places the players by its measured size before any layout.
+         *
+         * @throws IllegalStateException if the frame has no container view or its layout params have no margins
          */
         override fun setExactWidthAndHeight() {
-            val width = (frame.parent as View).width.takeIf { it > 0 } ?: frame.resources.displayMetrics.widthPixels
+            val container = checkNotNull(frame.parent as? View) {
+                "Field frame of the $team team needs a container view to take its width from, but its parent is ${frame.parent?.javaClass?.name}"
+            }
+            val params = checkNotNull(frame.layoutParams as? ViewGroup.MarginLayoutParams) {
+                "Field frame of the $team team needs layout params with margins, but has ${frame.layoutParams?.javaClass?.name}"
+            }
+            val width = container.width.takeIf { it > 0 } ?: frame.resources.displayMetrics.widthPixels
             val field = fieldImage.drawable
             val height = (if (field != null && field.intrinsicWidth > 0) width * field.intrinsicHeight / field.intrinsicWidth else width) / 2
-            frame.layoutParams = (frame.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            frame.layoutParams = params.apply {
                 this.width = width
                 this.height = height
                 topMargin = if (lowerHalf) height else 0
@@ -67,14 +78,35 @@
             )
         }
 
+        /**
+         * @throws IllegalStateException if the player's view cannot be built or filled, with the original exception
+         * as its cause; the frame is then left without that view
+         */
         override fun addPlayerView(player: Player, width: Int, height: Int, x: Int, y: Int) {
-            val view = viewFactory.makeView(playerLayout, frame)
-            val binding = playerBindingFactory.makeHolder(view)
-            playerFiller.fill(playerHolderConvertor(binding).convert(frame), player)
+            val view = explainFailure({ "Cannot make a player view of the $team team from layout ${playerLayoutName()}" }) {
+                viewFactory.makeView(playerLayout, frame)
+            }
+            val binding = explainFailure({ "Cannot bind a player view of the $team team made from layout ${playerLayoutName()}" }) {
+                playerBindingFactory.makeHolder(view)
+            }
+            explainFailure({ "Cannot fill the view of player $player of the $team team at $x, $y" }) {
+                playerFiller.fill(playerHolderConvertor(binding).convert(frame), player)
+            }
             frame.addView(view, FrameLayout.LayoutParams(width, height).apply {
                 leftMargin = x
                 topMargin = y
             })
         }
+
+        private inline fun <T> explainFailure(message: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message(), e)
+            }
+
+        /** The resource name of the player layout, or its number if the resources do not know it. */
+        private fun playerLayoutName(): String =
+            runCatching { frame.resources.getResourceEntryName(playerLayout) }.getOrDefault("#$playerLayout")
     }
 }
